While a login runs, the screen only knows that something is loading. The chain has several steps: sign in, exchange the cookie for credentials, offer biometrics, fetch the key, sync the user's data, then open the main screen. The screen cannot tell which of these it is waiting on. After a failure it also cannot tell that the chain has stopped, and this matters most when an unauthorised error ends the key fetch or data sync without any message. I want the screen to be able to observe the current step, with a clear "nothing running" state after any failure and a final state once the chain has finished. It should also be possible to ask whether a login is still under way.

Today the view model publishes only two pieces of state to the screen: usernameValid and passwordValid, both MutableLiveData that stay null until the first check. Everything else goes through the loading flag and the navigator. loginWithUsernameAndPassword turns loading on, and each failure branch turns it off. loginWithCredentials also turns it off when it stops at the biometrics offer, and fetchKeys turns it back on. So the loading flag says "busy" for every step alike. It is off both when the chain has failed and when it is only waiting for the biometrics decision.

The gap is clearest on the silent branches. When the asset sync fails with an AuthFailureError, the callback logs, clears loading and shows nothing. The same happens when getAesKey fails with an AuthFailureError. From the screen's side, a spinner simply disappears, exactly as it does when the chain pauses for biometrics. Nothing the screen can observe tells "stopped for good" apart from "waiting on you". Nothing says which request is in flight either, so the screen cannot label the wait or react to a particular step.

I want to add a third observable next to the two validity LiveData: the step the chain has reached. That fits how the screen already works, since the activity observes getUsernameValid and getPasswordValid with lambdas, and a getLoginStage observer would sit beside them. I also considered two other designs. One was a navigator callback for each step, but that changes NLoginNavigator, which the activity implements, and would force every implementer to handle steps it may not care about. The other was to overload setIsLoading, but that flag is shared base-class state and carries no step information.

The stage is a nested enum, since nothing outside this chain needs it. It has IDLE, SIGNING_IN, FETCHING_CREDENTIALS, AWAITING_BIOMETRICS, FETCHING_KEY, SYNCING_DATA, OPENING_MAIN and COMPLETE. IDLE doubles as "the last attempt failed", which keeps every failure branch uniform: whatever else it does, it goes back to IDLE. COMPLETE is kept separate from IDLE so that a finished login is never mistaken for a failed one.

Each step marks itself where it begins, not where its caller ends. fetchCredentials sets FETCHING_CREDENTIALS at its top and fetchKeys sets FETCHING_KEY at its top. This matters because the activity calls loginWithCredentials and fetchKeys directly. Stored credentials go straight into loginWithCredentials, and after the biometrics decision the activity calls fetchKeys. If fetchKeys relied on its caller to set the stage, those entry points would leave a stale value behind. loginWithCredentials sets AWAITING_BIOMETRICS only in the branch that hands over to registerForBiometrics. In the other branch, fetchKeys sets its own stage.

Threading decides how the value is written. usernameValid uses setValue because validateUsername is called from text watchers on the main thread. The stage, by contrast, changes inside API callbacks, the asset sync callback and the token listener. I can probably rely on most of these running on the main thread, but the asset sync callback type is outside this class. setValue throws off the main thread, so I post the stage instead and use postValue for every transition. Mixing setValue and postValue could let an older posted value land after a newer one that was set directly. With posting only, a later post replaces a pending one, so observers always end on the latest stage.

Posting has one side effect: getValue does not yet reflect a pending post. A check made straight after loginWithUsernameAndPassword would read the old value. For that reason a private setLoginStage helper writes a volatile field as well as posting. isLoginInProgress reads the field, so it is true immediately after a login starts, even before any observer has heard. The field starts at IDLE, while the LiveData stays null until the first step runs, the same as the two validity LiveData.

isLoginInProgress counts every stage except IDLE and COMPLETE as in progress, AWAITING_BIOMETRICS included. The chain has not ended there. It is parked until the screen resumes it, even though loading is off. I document this so nobody treats the stage as a copy of the loading flag.

Each failure branch in the file gets the IDLE reset, placed just before setIsLoading(false) or next to it:
- the login answer that reports no success or no usable cookie;
- the login request failure;
- the credentials fetch failure;
- a key that fails AppUtils.checkIfValid;
- the key request failure;
- the sync failure;
- user data whose id is null in onUserDataSynced.

The reset applies whether or not the branch shows a message. The two AuthFailureError branches that stay silent are exactly where the screen most needs the signal. The comment in the sync failure callback says an unauthorised error "only clears loading". That is no longer true, so I correct it to say it also resets the stage.

At the end, onUserDataSynced sets OPENING_MAIN before asking FirebaseMessaging for the token. Inside the completion listener, it sets COMPLETE after the navigator block. I put COMPLETE outside the getNavigator() != null check on purpose. The chain has ended either way, and leaving OPENING_MAIN behind when the navigator is gone would make isLoginInProgress report a login that will never move again.

Here is an example. Under the current code, a form login with a wrong password turns loading on. The server answers with an AuthFailureError, and onFailure clears loading, re-enables the button and shows the invalid-credentials message. Under the new code the same happens, and the stage goes from SIGNING_IN to IDLE, so isLoginInProgress returns true during the request and false after it.

A second example is a login from stored credentials whose sync then fails with an AuthFailureError. Today the key is fetched, the SDKs start, the sync fails and loading clears with no message. Afterwards the screen is in the same state as if the chain were waiting on biometrics. With the change, the stage moves FETCHING_KEY, then SYNCING_DATA, then IDLE. Because the post can coalesce, an observer may see only some of these, but it always ends on IDLE.

Nothing callers use changes: no signature, navigator call, message, analytics event or order of the existing calls. The stage calls sit alongside them. The performance trace start and stop lines are untouched, and so is the loginWithUsernameAndPassword flag, whose behaviour of never resetting stays as it is.

A test should use an instant executor so that posted values arrive synchronously. It should then pin down:
- the full sequence for the happy form path up to AWAITING_BIOMETRICS;
- the sequence from fetchKeys through COMPLETE, with a successful token task and with a failed one;
- IDLE after each failure branch, especially the two silent AuthFailureError ones;
- that isLoginInProgress is true right after loginWithUsernameAndPassword returns, before any callback fires.

@@ -4,7 +4,8 @@
  * fetchKeys then fetches the key, starts the security helper and SDKs, and syncs asset data,
  * ending in onUserDataSynced. Each step moves on only from its success callback, and each failure
  * clears the loading flag and tells the navigator which message to show. usernameValid and
- * passwordValid are LiveData the screen observes to mark empty fields.
+ * passwordValid are LiveData the screen observes to mark empty fields; loginStage tells it which
+ * step of the chain is running, going back to IDLE whenever a step fails.
  */
 package o;
 
@@ -34,11 +35,40 @@
     static final String TAG = "com.cat.corelink.activity.login.NLoginViewModel";
 
     /**
+     * The steps of the login chain, in the order they run. Screens observe the current one through
+     * getLoginStage.
+     */
+    public enum LoginStage {
+        /** No login is running, either because none has started or because the last one failed. */
+        IDLE,
+        /** The username and password are being checked by the login call. */
+        SIGNING_IN,
+        /** The SSO cookie is being traded for the user's credentials. */
+        FETCHING_CREDENTIALS,
+        /** The credentials are stored and the screen is offering biometrics. */
+        AWAITING_BIOMETRICS,
+        /** The key is being fetched and the security helper and SDKs started. */
+        FETCHING_KEY,
+        /** The user's data and assets are being synced. */
+        SYNCING_DATA,
+        /** User data is synced; the push token is requested before the main activity opens. */
+        OPENING_MAIN,
+        /** The chain has ended and the main activity was asked to open. */
+        COMPLETE
+    }
+
+    /**
      * Hold the last result of validateUsername and validatePassword; they stay null until the
      * first check.
      */
     private final MutableLiveData<Boolean> usernameValid = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordValid = new MutableLiveData<>();
+    /**
+     * The step the login chain has reached; it stays null until the first step runs.
+     * currentLoginStage holds the same step at once, before the posted value reaches observers.
+     */
+    private final MutableLiveData<LoginStage> loginStage = new MutableLiveData<>();
+    private volatile LoginStage currentLoginStage = LoginStage.IDLE;
     private boolean biometricsEnabled;
     /**
      * Set true by loginWithUsernameAndPassword and never reset in this class. Once a form login
@@ -58,6 +88,29 @@
 
     public LiveData<Boolean> getPasswordValid() {
         return passwordValid;
+    }
+
+    public LiveData<LoginStage> getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * True from the first step of a login until it fails or completes, including while the
+     * biometrics offer waits for the screen. It reads the stage recorded by this class, so it is
+     * already true right after a login starts, before observers of getLoginStage hear of it.
+     */
+    public boolean isLoginInProgress() {
+        LoginStage stage = currentLoginStage;
+        return stage != LoginStage.IDLE && stage != LoginStage.COMPLETE;
+    }
+
+    /**
+     * Records the step the login chain has reached. The value is posted because most steps move
+     * on from network and sync callbacks, which need not run on the main thread.
+     */
+    private void setLoginStage(final LoginStage stage) {
+        currentLoginStage = stage;
+        loginStage.postValue(stage);
     }
 
     public boolean isUsernameValid(final String username) {
@@ -131,6 +184,7 @@
         // Loading stays on across the whole chain. It is turned off on each failure branch, at the
         // biometrics stop, and when user data has no id.
         setIsLoading(true);
+        setLoginStage(LoginStage.SIGNING_IN);
         AppLogger.log(TAG, "Login with username and password");
         getApiFacade().login(username, password, new IApiTask.Callback<LoginResponse>() {
             @Override
@@ -140,6 +194,7 @@
                 if (response != null && response.success && AppUtils.checkIfValid(response.ssoCookie) != null) {
                     fetchCredentials(response.ssoCookie);
                 } else {
+                    setLoginStage(LoginStage.IDLE);
                     setIsLoading(false);
                     // Only the outcomes of this first call re-enable the login button; the later
                     // steps never touch it.
@@ -150,6 +205,7 @@
 
             @Override
             public void onFailure(final Object error) {
+                setLoginStage(LoginStage.IDLE);
                 setIsLoading(false);
                 getNavigator().enableLoginButton(true);
                 // The server refuses unknown usernames and wrong passwords as unauthorised.
@@ -163,6 +219,7 @@
     }
 
     void fetchCredentials(final String ssoCookie) {
+        setLoginStage(LoginStage.FETCHING_CREDENTIALS);
         getApiFacade().fetchCredentialsWithSSOCookie(ssoCookie, new IApiTask.Callback<CatCredentials>() {
             @Override
             public void onSuccess(final CatCredentials credentials) {
@@ -172,6 +229,7 @@
             @Override
             public void onFailure(final Object error) {
                 AppLogger.log(TAG, "Fetch credentials failure");
+                setLoginStage(LoginStage.IDLE);
                 setIsLoading(false);
                 getNavigator().showLoginFailure();
             }
@@ -185,6 +243,7 @@
     public void loginWithCredentials(final CatCredentials credentials) {
         getUser().storeCredentials(credentials);
         if (loginWithUsernameAndPassword) {
+            setLoginStage(LoginStage.AWAITING_BIOMETRICS);
             setIsLoading(false);
             getNavigator().registerForBiometrics();
         } else {
@@ -194,6 +253,7 @@
 
     public void fetchKeys() {
         setIsLoading(true);
+        setLoginStage(LoginStage.FETCHING_KEY);
         AppLogger.log(TAG, "Fetch Keys initiated");
         trackEvent(AnalyticsEnums.AnalyticsEvent.LOGIN_SUCCESSFUL.name());
 
@@ -208,6 +268,7 @@
                     // getSecurityManager(), and the asset sync follows both.
                     getApplication().initSecurityHelper(successResult);
                     getSdkFacade().initSdksWithKey(getSecurityManager());
+                    setLoginStage(LoginStage.SYNCING_DATA);
                     getAssetManager().syncAssetData(new AssetSyncManager.SyncCallback() {
                         @Override
                         public void onSuccess() {
@@ -217,16 +278,18 @@
                         @Override
                         public void onFailure(final Object error) {
                             AppLogger.log(TAG, "Sync User Data & Assets Failure");
+                            setLoginStage(LoginStage.IDLE);
                             setIsLoading(false);
                             // An unauthorised error shows no message from this class and only
-                            // clears loading. Other errors show the login error with logout set to
-                            // true.
+                            // clears loading and the login stage. Other errors show the login
+                            // error with logout set to true.
                             if (!(error instanceof AuthFailureError)) {
                                 getNavigator().showUserDataFailure(getString(R.string.login_error_msg), true);
                             }
                         }
                     });
                 } else {
+                    setLoginStage(LoginStage.IDLE);
                     setIsLoading(false);
                     getNavigator().showLoginFailure();
                 }
@@ -238,6 +301,7 @@
             @Override
             public void onFailure(final Object error) {
                 AppLogger.log(TAG, "Fetch Keys failure");
+                setLoginStage(LoginStage.IDLE);
                 setIsLoading(false);
                 if (!(error instanceof AuthFailureError)) {
                     getNavigator().showLoginFailure();
@@ -260,10 +324,12 @@
         // A null user model passes this check and continues; only a present model whose id is null
         // stops the login here.
         if (catUserModel != null && catUserModel.getId() == null) {
+            setLoginStage(LoginStage.IDLE);
             setIsLoading(false);
             getNavigator().showUserDataFailure(getString(R.string.fleet_e_customer_msg), true);
             return;
         }
+        setLoginStage(LoginStage.OPENING_MAIN);
         // Navigation waits for the token request but happens whether or not a token was obtained;
         // the device is registered only when one was.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -276,6 +342,8 @@
                 getNavigator().updateUserLanguage();
                 getNavigator().moveToCoreLinkActivity();
             }
+            // The chain has ended either way, so the login no longer counts as in progress.
+            setLoginStage(LoginStage.COMPLETE);
         });
     }
 }
